The divider decoration states its rule for which rows get a divider twice: once where the bottom gap is reserved and once, inverted, where the line is drawn. The inset boundaries are also computed twice for every row. If one copy changes without the other, lines are painted over rows with no gap. State each of these once, with offsets and drawing exactly as they are today.

The class depends on `onDraw` and `getItemOffsets` agreeing about which rows have a divider, but each method spells out its own version of the rule. `onDraw` skips a child when `itemPosition < startPositionOffset || itemPosition + 1 >= itemCount - endPositionOffset`, while `getItemOffsets` reserves a gap on the opposite condition, written with `>=` and `<`. Only a comment asks that the two stay in step. A change to one boundary therefore has to be negated by hand in the other method, and a slip gives either an empty gap or a line drawn over row content.

I move the rule into a private `hasDivider(child, itemCount)`, phrased positively, and let both methods call it. The alternative is to have `onDraw` infer the answer from the decorated bounds, but those include margins, so a bottom margin would look like a gap. Storing the answer per view would add state that has to follow adapter changes. A plain predicate on the position and the item count needs neither.

The one case that needs care is a missing adapter. `onDraw` falls back to an item count of 0, whereas `getItemOffsets` never reserves a gap without an adapter. These differ for a negative `endPositionOffset`: with -2, position 0 and a count of 0, the comparison is 1 < 2, so the drawing rule accepts the row if `startPositionOffset` allows it. I am not changing results here, so the helper takes the count as a parameter, and each method keeps its own treatment of a null adapter. Folding the null check into the helper would be shorter, but it would quietly alter `onDraw` in that corner.

The drawing code has the same kind of repetition on a smaller scale. `startPadding.toFloat()` and `(parent.width - endPadding).toFloat()` each appear in two `drawRect` calls, because the divider must end exactly where the insets begin. Neither depends on the child, so I name them `dividerStart` and `dividerEnd` and compute them once before the loop. With a width of 1080, a `startPadding` of 48 and an `endPadding` of 32, the divider spans 48 to 1048 and the insets span 0 to 48 and 1048 to 1080, both now and afterwards. The paints and the order of the three calls stay the same.

Take 10 items, `startPositionOffset` 1 and `endPositionOffset` 0. Today position 0 fails the start test, position 8 passes because 9 is below 10, and position 9 is rejected because 10 is not. `hasDivider` returns false, true and false for those positions, so the bottom offsets remain 0, `size` and 0. A test should pin these three positions for both the offsets and the drawing, along with the zero offset when there is no adapter. `FilterFragment`, `ProductPageFragment` and `RelatedSearchesViewHolder` create the decoration through `Builder`, which is not affected.

@@ -40,32 +40,40 @@
         // Uses adapter positions, drawing only for the children that got a gap in
         // getItemOffsets.
         val itemCount = parent.adapter?.itemCount ?: 0
+        val dividerStart = startPadding.toFloat()
+        val dividerEnd = (parent.width - endPadding).toFloat()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val itemPosition = (child.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
-            // With 10 items, startPositionOffset 1 and endPositionOffset 0, rows 1 to 8 get a
-            // divider and the last row does not. Children without an adapter position (-1) are
-            // skipped whenever startPositionOffset is not negative.
-            if (itemPosition < startPositionOffset || itemPosition + 1 >= itemCount - endPositionOffset) continue
+            if (!hasDivider(child, itemCount)) continue
             parent.getDecoratedBoundsWithMargins(child, rect)
             // The divider fills the bottom size pixels of the decorated bounds, which is exactly
             // the gap added in getItemOffsets.
             val endPosition = rect.bottom.toFloat()
             val topDivider = endPosition - size
-            c.drawRect(startPadding.toFloat(), topDivider, (parent.width - endPadding).toFloat(), endPosition, dividerPaint)
+            c.drawRect(dividerStart, topDivider, dividerEnd, endPosition, dividerPaint)
             // The start and end gaps are painted with paddingColor.
-            c.drawRect(0F, topDivider, startPadding.toFloat(), endPosition, paddingPaint)
-            c.drawRect((parent.width - endPadding).toFloat(), topDivider, parent.width.toFloat(), endPosition, paddingPaint)
+            c.drawRect(0F, topDivider, dividerStart, endPosition, paddingPaint)
+            c.drawRect(dividerEnd, topDivider, parent.width.toFloat(), endPosition, paddingPaint)
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter
-        val position = view.layoutParams as RecyclerView.LayoutParams
-        val itemPosition = position.viewAdapterPosition
-        // This must stay in step with the test in onDraw. Rows get no gap when there is no
-        // adapter.
-        if (adapter != null && itemPosition >= startPositionOffset && itemPosition + 1 < adapter.itemCount - endPositionOffset) outRect.set(0, 0, 0, size) else outRect.set(0, 0, 0, 0)
+        val itemCount = parent.adapter?.itemCount
+        // Rows get no gap when there is no adapter.
+        val bottomOffset = if (itemCount != null && hasDivider(view, itemCount)) size else 0
+        outRect.set(0, 0, 0, bottomOffset)
+    }
+
+    /**
+     * Decides for both onDraw and getItemOffsets whether a row has a divider below it.
+     *
+     * With 10 items, startPositionOffset 1 and endPositionOffset 0, rows 1 to 8 get a divider and
+     * the last row does not. Children without an adapter position (-1) have none whenever
+     * startPositionOffset is not negative.
+     */
+    private fun hasDivider(child: View, itemCount: Int): Boolean {
+        val itemPosition = (child.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        return itemPosition >= startPositionOffset && itemPosition + 1 < itemCount - endPositionOffset
     }
 
     class Builder {
